Cancelling a DelayedCallableFuture with cancel(true) while its callable is executing does not stop the work. The flag is passed along, but the executing thread is never interrupted, so a blocking callable ties up the handler's thread until it finishes by itself. A cancel that lands just as run is starting also still lets the callable execute.

A successful cancel(true) should interrupt the callable in progress, and a successful cancel of either kind should prevent one that has not begun. cancel(false) must leave running work alone, and no interrupt caused by cancelling may leak into later work on that thread.

Today cancel is a single line: it passes z to delegate.cancel and returns the answer. run, for its part, takes the completer out of pending and then calls the callable directly on whatever thread it is on. At no point does run record that thread anywhere, so nothing in this class can turn cancel(true) into an interrupt. The argument is accepted, and for a callable that is already executing it makes no difference here whether it is true or false.

The other cancellation path does not cover this either. I know that TaskRunnable4 takes the completer with pending.getAndSet(null) and only goes on if it gets something other than null; that is probably the reaction to a cancel that arrives before the due time. Once run has taken the completer, pending is null and that branch has nothing to act on. So from the moment of the take, a cancel marks the future but the work carries on.

Take a callable that sleeps for 60000 ms and then returns a value, with cancel(true) arriving 1000 ms into the sleep. Under the present lines the thread stays asleep for roughly another 59000 ms, and then completer.a is called with a value that a cancelled future has no use for. Since the future is meant for a Handler, everything else queued on that thread probably waits for the same time. With the new lines the sleep ends with an InterruptedException at once, which goes to completer.b through the existing catch, and the thread is free.

There is also a narrower window. Suppose run has taken the completer but has not yet entered the callable, and cancel(false) succeeds at that instant. Today the callable still runs from start to end, although the future was cancelled before the work began. If I only stored the running thread, cancel(true) would hit the same gap: it would find no thread to interrupt, and the callable would start a moment later undisturbed. So I need both a record of the thread and a record that the cancel has happened, and they have to be read and written under one lock.

That gives a small piece of state: runner, cancelled and interruptSent, all guarded by runLock. beginCall checks cancelled and, if it is clear, sets runner. cancel sets cancelled and, for z true, interrupts runner if there is one. Whichever enters the lock first, the other sees it: either the callable is skipped, or it has been registered and receives the interrupt. In the window above, beginCall returns false and run returns without calling anything.

I considered asking delegate.isCancelled() in run instead of keeping a flag of my own. I prefer the flag because this object is handed out while delegate is still being built, and I do not want run to start depending on that field being assigned already. The flag only needs the lock, which is initialised before the constructor body begins. I also considered a bare volatile thread field, but then cancel could read the thread, the callable could finish, and the interrupt would strike whatever the thread does next.

That leak is the main hazard of interrupting a thread that is shared with other work. The interrupt is therefore sent while holding runLock, and endCall clears runner under the same lock, so none can be sent by cancel after endCall. One may still have arrived too late for the callable to notice, leaving the status set. endCall clears it with Thread.interrupted(), but only when interruptSent is true; an interrupt from elsewhere stays set when cancel sent none. If both happen during the same call they cannot be told apart and both are cleared, which I accept.

endCall sits in a finally around the callable alone, before completer.a gets the value. Anything that completing the future triggers is then outside the interruptible section. The outer try still surrounds both the call and completer.a, so an exception from either one reaches completer.b as it does now. An Error still escapes run as well, only with runner cleared first.

delegate.cancel stays outside the lock, because cancelling may run listeners and I do not want foreign code executing under runLock. Its result is returned unchanged, and a refused cancel touches none of the new state. After a successful cancel, run may still call completer.a or completer.b on a cancelled future, but that can happen today as well, so I ask nothing new of the completer. What remains to be checked is whether anything cancels through delegate instead of through this method, since that would bypass the interrupt.

A callable that cancels its own future with true will interrupt itself, and its next blocking call will throw. That is an odd thing to do, but the result follows from the request, and the status is cleared on the way out. A callable that never blocks and never looks at its interrupt status still runs to the end; Java offers no safe way to force it.

A test should hold a callable on a latch, cancel with true from another thread, and assert that the callable sees InterruptedException and that the running thread has a clear interrupt status after run returns. The same set-up with cancel(false) should let the callable finish normally. A third case should have beginCall come after a successful cancel while a completer has already been taken, and check that the callable is never entered. An interrupt set by the test itself, with no cancel, should still be set after run.

@@ -3,6 +3,8 @@
  * wall-clock time. Cancellation and results come from the ho delegate built in the constructor,
  * while run executes the callable and hands its value or exception to the completer held in
  * pending. Ordering and getDelay both derive from timeMillis measured against the current clock.
+ * A successful cancel also keeps a callable that has not started from running, and cancel(true)
+ * interrupts the thread that is inside the callable.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final ho delegate;
     /**
      * run takes the completer with getAndSet(null), so the callable runs at most once per stored
-     * completer and run does nothing while this is null.
+     * completer and run does nothing while this is null. A cancel that lands after the completer
+     * was taken is handled through runLock instead.
      */
     public final AtomicReference pending = new AtomicReference(null);
     /**
@@ -29,6 +32,17 @@
      * from it.
      */
     public final long timeMillis;
+    /**
+     * Guards runner, cancelled and interruptSent, so that an interrupt from cancel can only be
+     * sent between beginCall and endCall.
+     */
+    private final Object runLock = new Object();
+    /** Thread that is executing the callable, or null while none is. */
+    private Thread runner;
+    /** Set once cancel has succeeded; a callable that has not started by then is skipped. */
+    private boolean cancelled;
+    /** Set when cancel has interrupted runner, so endCall knows to clear the status. */
+    private boolean interruptSent;
 
     public DelayedCallableFuture(Handler handler, long j, Callable callable) {
         this.timeMillis = j;
@@ -40,7 +54,18 @@
 
     @Override
     public final boolean cancel(boolean z) {
-        return this.delegate.cancel(z);
+        // Outside the lock, since cancelling the delegate may run listeners.
+        boolean accepted = this.delegate.cancel(z);
+        if (accepted) {
+            synchronized (this.runLock) {
+                this.cancelled = true;
+                if (z && this.runner != null) {
+                    this.interruptSent = true;
+                    this.runner.interrupt();
+                }
+            }
+        }
+        return accepted;
     }
 
     @Override // java.lang.Comparable
@@ -80,13 +105,19 @@
     @Override // java.lang.Runnable
     public final void run() {
         eo completer = (eo) this.pending.getAndSet(null);
-        if (completer == null) {
+        if (completer == null || !beginCall()) {
             return;
         }
         try {
             // A checked or runtime exception from the callable goes to completer.b instead of
             // escaping run.
-            completer.a(this.callable.call());
+            Object value;
+            try {
+                value = this.callable.call();
+            } finally {
+                endCall();
+            }
+            completer.a(value);
         } catch (Exception e) {
             completer.b(e);
         }
@@ -96,4 +127,29 @@
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.b.get(j, timeUnit);
     }
+
+    /**
+     * Registers the current thread as the one to interrupt. Returns false, registering nothing,
+     * if the future was cancelled first and the callable must not run.
+     */
+    private boolean beginCall() {
+        synchronized (this.runLock) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.runner = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /** Ends the interruptible section and drops an interrupt that cancel sent during it. */
+    private void endCall() {
+        synchronized (this.runLock) {
+            this.runner = null;
+            if (this.interruptSent) {
+                // The thread goes on to other work, which must not see this interrupt.
+                Thread.interrupted();
+            }
+        }
+    }
 }
